Choosing the camera option in the group photo upload sheet crashes the app on a device that has no app able to take a picture, for example a tablet or managed device where the camera app is missing or disabled. The camera permission can still be granted there, so nothing stops the attempt. The user should instead be offered the image picker, so that they can still set a group photo, and the sheet should close as usual. Where a camera app exists, the camera option must behave as it does today, and so must the gallery option.

Once the camera permission is granted, the camera item builds an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE` and passes it straight to `fragment.cameraLauncher.launch(intent)`. The only condition in front of that call is that `fragment.activity` and its `packageManager` are not null. That looks like a check for a usable camera, but it never asks whether any app can handle the intent. An attached activity always has a `packageManager`, so the condition is true whether or not a camera app exists.

When nothing on the device handles the capture intent, starting it throws `ActivityNotFoundException`. Launching an activity result contract starts the activity synchronously, so the exception comes out of `launch` and then out of the click handler. Nothing there catches it, so the app crashes, and the `popBackStack()` call at the end of the handler is never reached. Holding the camera permission does not help, because it says nothing about which apps are installed or enabled.

The obvious repair is to finish what the `packageManager` condition seems to begin and call `resolveActivity` on the intent. I decide against it because, from Android 11 on, package visibility rules can make that lookup return null even when a camera app is present, unless the manifest declares the matching query. I would have to check the manifest, and a missing declaration would turn a working camera option into a broken one. Catching `ActivityNotFoundException` around the launch depends only on what actually happens, so devices with a camera app keep the same path and the same intent.

Something useful then has to happen in the catch. Swallowing the exception would close the sheet with no visible result, which looks like a dead menu item. The gallery branch already opens an image-only picker through `fragment.galleryLauncher`, and that gives the user another way to supply a picture. I therefore move the picker request into `openGalleryPicker()` and call it from both the gallery branch and the failed camera launch, so the two always request the same media type. The camera launch moves into `openCamera()`, which keeps the handler's branches short.

The fallback must not go through the whole gallery item, because that item only opens the picker in its last case. The case just before it submits the form through `onGroupDetailsButtonClick()`. Someone who taps the camera wants a new picture, so submitting the form would be the wrong response. Calling the picker helper directly avoids that. The picker's result callback probably treats the chosen image as the new photo even after a deletion, but that needs checking in the fragment, since this path can now open the picker in that state.

Take a granted permission on a device with no camera app. Under the present lines the null checks pass, `launch(intent)` throws, and the app crashes. Under the new lines `openCamera()` catches the exception, the picker opens with `ImageOnly`, and the handler goes on to `popBackStack()`. With a camera app installed, both versions launch the same intent and then pop the back stack, and the catch is never entered.

The null condition on the activity goes away, because it protects nothing useful here. The permission check that leads to this branch probably needs an attached activity already. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being hidden behind the picker. When the permission is missing, the handler still only launches the permission request. If the callback of that request opens the camera itself, it probably has the same weakness and deserves a separate look.

A test should make `cameraLauncher` throw `ActivityNotFoundException` and assert that `galleryLauncher` is launched once with an image-only request and that the back stack is popped once. A second test should let the camera launch succeed and assert that the gallery launcher is never touched. It is also worth repeating the failing case with a preset photo chosen, to pin down that the picker opens and the form is not submitted.

@@ -1,6 +1,7 @@
 package com.lannotix.chat.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
@@ -30,11 +31,9 @@
                     // Without the permission the camera is not opened here; only the permission
                     // request is launched.
                     fragment.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                } else if (fragment.activity != null && fragment.activity!!.packageManager != null) {
-                    // If permission is granted, launch camera intent to take a photo
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    fragment.cameraLauncher.launch(intent)
-
+                } else {
+                    // If permission is granted, open the camera to take a photo
+                    openCamera()
                 }
             }
 
@@ -55,11 +54,7 @@
                         fragment.onGroupDetailsButtonClick()
                     }
                     else -> {
-                        val pickMedia = PickVisualMediaRequest(
-                            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
-                   fragment.galleryLauncher.launch(pickMedia)
-
+                        openGalleryPicker()
                     }
 
                 }
@@ -68,4 +63,30 @@
         // Navigate back in the navigation stack after action is processed
         fragment.findNavController().popBackStack()
     }
+
+    /**
+     * Launches the camera to take the group photo.
+     * Falls back to the gallery picker when no app on the device can handle the capture intent.
+     */
+    private fun openCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        try {
+            fragment.cameraLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A granted permission does not mean that a camera app is installed or enabled.
+            // The user asked for a new photo, so the picker opens even if the current photo was
+            // deleted or a preset photo is chosen.
+            openGalleryPicker()
+        }
+    }
+
+    /**
+     * Launches the gallery picker, restricted to images.
+     */
+    private fun openGalleryPicker() {
+        val pickMedia = PickVisualMediaRequest(
+            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+        )
+        fragment.galleryLauncher.launch(pickMedia)
+    }
 }
